When the confirmation dialog is open and the screen is rotated, or the system re-creates the activity for another reason, the dialog closes by itself. The user never answers the question, and neither createEvent nor cancelCreateEvent is called, so a pending event is left undecided. The dialog should come back with the same title and button labels, and its buttons should reach the re-created screen that opened it. If that screen cannot be found again, the dialog should keep closing at once, as it does today. Existing callers must work unchanged.

The cause sits in onCreate. As soon as savedInstanceState is not null, the dialog calls dismissAllowingStateLoss(), and the comment there gives the reason: a copy re-created from saved state has lost its title and callbacks. That is accurate, because the title, the two labels and onDialogClick are only constructor arguments, and the framework rebuilds a fragment through its no-argument constructor. Closing is a safe reaction to the loss, but it treats the symptom. A rotation should not count as an answer to a confirmation question.

The three texts are easy to keep. They are plain strings, so they fit in the Bundle that onSaveInstanceState receives. The callback is the harder part, since OnDialogClick is a live object and cannot go into a Bundle. Even if it could, it would be the wrong object after a rotation, because the old screen is destroyed and a new instance takes its place. So I need to find the new instance, not preserve the old one.

EventSubjectCreatedFragment opens the dialog with a message, getString("cancel"), a button title and itself as the callback. The callback's owner is therefore probably a fragment, which the framework re-creates along with the dialog. Depending on the fragment manager used to show the dialog, that owner is either its parent fragment or a sibling in the same manager. An activity could implement OnDialogClick as well, so I look in all three places.

Taking the first OnDialogClick found there would be too loose. The interface may have several implementers, and two of them could sit in one fragment manager at the same time. Calling createEvent on the wrong screen is worse than closing the dialog. For that reason I save the class name of the callback and accept only a host whose javaClass.name equals it. If two instances of the same class are present, the lookup walks the siblings from the most recently added backwards, which favours the screen on top.

I considered FragmentManager.putFragment, which stores an exact reference. It only accepts a fragment that belongs to the manager it is called on, so the parent fragment and the activity would each need separate handling. Setting the texts through arguments and a factory method would be another route, but it changes how callers build the dialog and still leaves the callback unsolved. Matching by class name covers every kind of host with one rule and leaves the constructor as it is.

The constructor properties are read-only, so restored values need somewhere else to live. I add private titleText, cancelText, doneText and dialogClick, which start from the constructor arguments and are overwritten from saved state in onCreate. The views and the click listeners then read these fields. onSaveInstanceState must also write from them and not from the constructor properties. Otherwise the first rotation would work, but the second would save the empty defaults of the re-created copy.

Take a dialog built with the title "Discard event?", the cancel label "Cancel", the done label "Discard" and an EventSubjectCreatedFragment as callback. Under the present lines, a rotation creates a copy with a non-null savedInstanceState, and that copy dismisses itself in onCreate without calling either method. Under the new lines, the Bundle holds the three strings and the class name. The copy reads them back, finds the new EventSubjectCreatedFragment and stays open with "Discard event?", "Cancel" and "Discard". Tapping "Discard" then calls createEvent on the new instance and dismisses the dialog.

For the second example, the callback is an anonymous object with the same texts. Its class name is saved, but no parent fragment, activity or sibling has that class, so the lookup returns null and dismissAllowingStateLoss() runs exactly as before. A dialog opened without a callback ends the same way, because the saved name is then null and matches nothing. I prefer closing here to keeping a dialog whose buttons would silently do nothing but close it.

The lookup can run in onCreate because the dialog is already attached at that point, and the fragment manager has put its saved fragments back into its list before it moves any of them through onCreate. The host may not have its view yet, but that does not matter, since the callback is only used when a button is tapped. On a first opening savedInstanceState is null, so the whole branch is skipped and the fields keep the constructor values. The order inside the listeners also stays: first the callback, then dismiss().

Two limits are worth stating. The texts are saved as already resolved strings, so after a change of system language the restored dialog still shows the old language, while the screen behind it may switch. Storing resource ids would avoid this, but callers pass finished strings. Also, if a nested fragment shows the dialog through the activity's fragment manager, the owner is in none of the searched places, and the dialog closes as it does today.

One point outside this class still has to be checked: after re-creation, createEvent runs on a fresh EventSubjectCreatedFragment. That screen has to restore what the user entered before createEvent can create the right event. It probably needs this for rotation anyway, with or without the dialog, but it is the first thing I would try by hand.

Tests should open the dialog from a fragment that implements OnDialogClick, re-create the activity, and assert that the title and both labels are unchanged. Tapping each button should call the matching method once on the new instance and never on the old one. A second re-creation in a row should give the same result, which guards the choice of what gets saved. A further case should use an anonymous callback and expect the dialog to be gone after re-creation. A last case should place another OnDialogClick fragment of a different class in the same manager and confirm that it is never called.

@@ -3,6 +3,8 @@
  * Each button first calls its own callback method, createEvent or cancelCreateEvent, and then
  * closes the dialog. The views are bound and themed while the view is created. The window is sized
  * in onResume, after the dialog window exists.
+ * The texts and the class name of the callback go into the saved state, so that a dialog re-created
+ * after a rotation shows the same question and answers to the re-created host.
  */
 package com.melralor.event.templates.subjectsCreateEvent.ui
 
@@ -34,6 +36,13 @@
 
     private var mContext: Context? = null
 
+    // What the dialog shows and calls. The values come from the constructor, and in a copy
+    // re-created from saved state onCreate replaces them.
+    private var titleText: String = title
+    private var cancelText: String = cancel
+    private var doneText: String = done
+    private var dialogClick: OnDialogClick? = onDialogClick
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +52,16 @@
             STYLE_NO_TITLE,
             com.melralor.event.R.style.popupStyle
         )
-        // A copy re-created from saved state has lost its title and callbacks, so it closes at once.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A copy re-created from saved state was built with the constructor defaults, so its texts
+        // are read back and its callback is looked up again. If the callback cannot be found, the
+        // buttons would have no effect, so the dialog closes at once.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE, titleText)
+            cancelText = savedInstanceState.getString(STATE_CANCEL, cancelText)
+            doneText = savedInstanceState.getString(STATE_DONE, doneText)
+            dialogClick = findDialogClick(savedInstanceState.getString(STATE_CLICK_CLASS))
+            if (dialogClick == null) dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -67,17 +84,27 @@
         cardView = v.findViewById(R.id.cardView)
 
 
-        confirmationHeader.text = title
+        confirmationHeader.text = titleText
 
-        continueBtn.text = done
-        cancelBtn.text = cancel
+        continueBtn.text = doneText
+        cancelBtn.text = cancelText
 
         // The callback runs before dismiss, and a null callback still lets the button close the
         // dialog.
-        continueBtn.setOnClickListener { onDialogClick?.createEvent(); dismiss() }
-        cancelBtn.setOnClickListener { onDialogClick?.cancelCreateEvent(); dismiss() }
+        continueBtn.setOnClickListener { dialogClick?.createEvent(); dismiss() }
+        cancelBtn.setOnClickListener { dialogClick?.cancelCreateEvent(); dismiss() }
 
         applyTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields and not from the constructor properties, which are empty in a copy
+        // that was itself re-created.
+        outState.putString(STATE_TITLE, titleText)
+        outState.putString(STATE_CANCEL, cancelText)
+        outState.putString(STATE_DONE, doneText)
+        outState.putString(STATE_CLICK_CLASS, dialogClick?.javaClass?.name)
     }
 
     override fun onResume() {
@@ -90,6 +117,16 @@
             (resources.displayMetrics.widthPixels * 0.9).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    // Looks for the re-created owner of the callback: the parent fragment, the activity, or a
+    // fragment in the same manager, the most recently added first. Only the saved class is accepted,
+    // so that another screen with the same interface never gets the answer.
+    private fun findDialogClick(className: String?): OnDialogClick? {
+        val hosts = mutableListOf<Any?>(parentFragment, activity)
+        hosts.addAll(parentFragmentManager.fragments.asReversed())
+        return hosts.filterIsInstance<OnDialogClick>()
+            .firstOrNull { it.javaClass.name == className }
     }
 
     private fun applyTheme () {
@@ -110,4 +147,12 @@
         theme.getStyle("decisionPopupMsgText")?.let { confirmationHeader.setStyle(it) }
     }
 
+    private companion object {
+        // Keys of the values in the saved state.
+        const val STATE_TITLE = "discard_dialog_title"
+        const val STATE_CANCEL = "discard_dialog_cancel"
+        const val STATE_DONE = "discard_dialog_done"
+        const val STATE_CLICK_CLASS = "discard_dialog_click_class"
+    }
+
 }
